The solar cell value sent to the console follows every light sensor reading directly. Room lighting, a hand's shadow or the sensor's own noise often leave the reading hovering around one of the lux thresholds. When that happens the solar value flips back and forth between two neighbouring levels with each sensor event, and a game that reads the solar cell sees it flicker. The level should hold steady until the light has clearly moved past a threshold. A fresh start should still pick up the current light level straight away.

Right now onSensorChanged takes the first value of the event as lux and runs a binary search over luxThresholds. It hands solarLevels[lowIndex] to the console. The search is stateless. Every event is classified on its own, and the result depends only on where that one reading falls against the ten ascending thresholds. The mapping itself is sound. The comment spells out that lowIndex ends as the count of thresholds strictly below lux, so it stays within the eleven entries of solarLevels.

The trouble is that the thresholds are hard edges. Say the sensor reports 990, then 1010, then 995, then 1005, which is ordinary jitter under a lamp near the 1000 lux boundary. Those readings give index 1, 2, 1, 2, so the console receives 224, 219, 224, 219. Nothing is wrong with any single reading. A game that polls the solar cell still sees a value that cannot settle, and that is a poor stand-in for a physical cell sitting under steady light. The flicker comes from the controller remembering nothing about the level it last chose.

The fix I want is hysteresis. The controller keeps the index it currently holds. It moves up only once lux has passed the next threshold by a fixed fraction, and it moves down only once lux has dropped below the lower threshold by the same fraction. I'll use a tenth. That is wide enough to absorb normal sensor noise, and narrow relative to the spacing of the thresholds, which grow roughly geometrically from 300 to 50000.

Smoothing the raw lux, for example with a running average, would also damp noise. It would not remove flicker, though, because a smoothed value drifting slowly across 1000 still crosses it back and forth. It would also add lag to every change, including large deliberate ones. Hysteresis targets exactly the boundary problem and leaves clear jumps in brightness immediate. The search already gives a clean integer level, so a band around each threshold is the natural addition.

I want to keep the search exactly as it is and reuse it. So I'll move it into a private static helper that takes a lux value and returns lowIndex, without applying any margin. That keeps the exact-hit rule unchanged, and the comment describing the search moves with it. The onSensorChanged handler then becomes the place where the level decision is made.

The decision works as follows. With a held index, I look up the level for lux divided by one plus the margin. That finds how many thresholds lux exceeds by more than the margin, so if the result is above the held index, the light has clearly risen and I take it. Otherwise I look up the level for lux divided by one minus the margin. That finds where lux would sit if it were judged generously upward, so if even that result is below the held index, the light has clearly fallen and I take it. In every other case the held index stays.

Because dividing by a larger number can only lower the count and dividing by a smaller one can only raise it, the up result is never above the plain result and the down result is never below it. Both branches cannot be true at once.

Working the numbers on the jitter case: the first reading of 990 gives index 1 and value 224. A reading of 1010 gives an up lookup of about 918, which is index 1, and a down lookup of about 1122, which is index 2. Neither beats the hold, so 224 stays. The level only moves to 2 once lux goes past 1100, and only comes back to 1 once lux falls to 900 or below. In the other direction, a held index of 2 with lux 950 gives a down lookup of about 1056. That is still index 2, so the hold is kept. At 880 the down lookup is about 978, index 1, and the level drops.

A large jump still lands in one step. From index 0, a reading of 40000 gives an up lookup of about 36364, which is index 9, the same as the plain lookup. Just inside a band, the result can sit one level short of the plain mapping. At 32000 from a low level, the up lookup of about 29091 yields index 8 while the plain index would be 9. That is the intended behaviour: 32000 is within the margin of the 30000 threshold, and the level steps to 9 once lux exceeds 33000.

The held index needs a starting state. I'll store it as minus one to mean that no level has been chosen yet. The first reading then takes the plain index with no margin, so the console gets an honest value at once instead of one biased toward wherever an earlier session left off. The start method resets it to minus one before registering the listener, so pausing and resuming in a different room does not carry a stale level across. The controller only gets readings between start and stop, and sensor callbacks arrive on the same thread the lifecycle calls come from, so a plain int field should be enough. That still deserves a check against how the activity drives start.

The console still receives a value on every event, as it does today, now solarLevels at the held index. I'm deliberately not skipping repeat values, because another writer may set the solar value between events. SolarEmulator also indexes solarLevels, and solarLevels stays public and unchanged, so that use keeps compiling and reading the same table. The constructor signature is untouched, so the activity creates the controller exactly as before. The file header comment currently describes only the search and the start, stop and release lifecycle. I'll extend it to mention the held level, its margin and the reset on start, so it stays accurate.

A test should pin down several things. The first reading maps exactly as the old code would, including 1000 to 224 and 1001 to 219. Alternating 990 and 1010 after a start at 990 keeps 224. Rising to 1101 moves to 219, and falling back needs a reading of 900 or less to return to 224. A call to start in between makes the next reading map with no margin again. At the extremes, zero lux and readings beyond 55000 must still produce indices 0 and 10, since lux divided by either factor stays on the same side of the outermost thresholds.

@@ -1,8 +1,10 @@
 /*
  * Maps the light sensor's lux reading to one of eleven solar cell values for the console. A binary
  * search over ascending lux thresholds picks an index, and brighter light gives a higher index and
- * so a lower value. The constructor registers it as the host's sensor controller. It receives
- * readings only between start and stop, and release just clears the host's reference.
+ * so a lower value. Once a level is held, the reading has to pass a neighbouring threshold by a
+ * fixed margin before the level moves, so readings hovering near a threshold do not flicker. The
+ * constructor registers it as the host's sensor controller. It receives readings only between
+ * start and stop; each start forgets the held level, and release just clears the host's reference.
  */
 package com.zalvevik.gba.sensor;
 
@@ -36,11 +38,23 @@
         300, 1000, 2000, 5000, 8000, 12000, 16000, 20000, 30000, 50000
     };
 
+    /**
+     * Fraction by which a lux reading must pass a threshold, beyond
+     * the threshold itself, before the held solar level changes.
+     */
+    private static final float luxHysteresis = 0.1f;
+
     private final Sensor lightSensor;
     private final SensorManager sensorManager;
     
     private final ServiceController host;
     private final Console console;
+
+    /**
+     * Index into solarLevels currently held, or -1 before the first
+     * reading since start.
+     */
+    private int currentIndex = -1;
     
     public SolarLightController(SensorManager sensorManager,
     		ServiceController host)
@@ -56,6 +70,7 @@
     @Override
     public void start()
     {
+        currentIndex = -1;
         sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -81,6 +96,38 @@
     {
         float lux = event.values[0];
 
+        if (currentIndex < 0)
+        {
+            // First reading since start: take the plain level with no margin.
+            currentIndex = levelIndexFor(lux);
+        }
+        else
+        {
+            // Move up only once lux clears the next threshold by the margin, and move down only
+            // once it falls below the lower threshold by the margin. In between, hold the level.
+            int upIndex = levelIndexFor(lux / (1 + luxHysteresis));
+            int downIndex = levelIndexFor(lux / (1 - luxHysteresis));
+
+            if (upIndex > currentIndex)
+            {
+                currentIndex = upIndex;
+            }
+            else if (downIndex < currentIndex)
+            {
+                currentIndex = downIndex;
+            }
+        }
+
+        // The lighter it is, the lower the solar value.
+        console.setSolarValue(solarLevels[currentIndex]);
+    }
+
+    /**
+     * Returns the index into solarLevels for a lux reading, with
+     * no margin applied.
+     */
+    private static int levelIndexFor(float lux)
+    {
         // The search ends with lowIndex equal to the number of thresholds strictly below lux. That
         // number runs from 0 to 10, which is always a valid index into the eleven solarLevels.
         int lowIndex = 0, highIndex = luxThresholds.length - 1;
@@ -106,7 +153,6 @@
             }
         }
 
-        // The lighter it is, the lower the solar value.
-        console.setSolarValue(solarLevels[lowIndex]);
+        return lowIndex;
     }
 }
